Tapping the phone row on the personal info screen does nothing, although the row already takes clicks. Students should be able to tap it to copy their phone number, with a short confirmation, instead of retyping it elsewhere. Without a logged-in student or a number, the tap should stay silent.

The click handler is bound to four views, rl_phone, rl_head, rl_project and ll_change_psw, but only ll_change_psw has a branch. A tap on the phone row therefore reaches onClick, matches no case and ends there, as the comment above the switch admits. The wiring exists and only the behaviour is missing. Copying is the natural action for that row: the number is the student's own, so opening the dialler would make little sense, and editing it would probably need a server call that I have no basis for here.

I take the text from tvPhone rather than asking the student object again, so what lands on the clipboard is exactly what the row displays. That has one trap: with nobody logged in, the label may hold whatever the layout supplies, which could be a sample number. So I also check AppApplication.student and return early when it is null. An empty label returns early too, because confirming a copy of nothing would mislead. Making the TextView selectable would be an alternative, but it needs a long press on the text itself and leaves the row's click as dead as before.

With a student logged in and the label reading 13800000000, a tap currently leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds 13800000000 as plain text and a short toast says 手机号已复制. With an empty label, or with no student, both the present and the new code leave the clipboard alone and show no message.

The comment in onClick becomes false once the phone row has a branch, so it has to name only the head and project rows as idle. The password row keeps its branch, and the launcher that MeInfoFragment calls is not involved. A test should click rl_phone with a student set and compare the primary clip with the label, then repeat with a null student and an empty number and expect the earlier clip to survive. Newer Android versions may show their own clipboard notice beside the toast, which I accept.

@@ -5,6 +5,8 @@
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,11 +81,28 @@
 		}
 	}
 
+	/**
+	 * Copies the phone number on screen; does nothing when there is no student or no number.
+	 */
+	private void copyPhone() {
+		CharSequence phone = tvPhone.getText();
+		// Without a student the label may still hold the layout's own text, which is not a number to copy.
+		if (AppApplication.student == null || phone.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({R.id.rl_phone, R.id.rl_head, R.id.rl_project, R.id.ll_change_psw})
 	public void onClick(View view) {
-		// Only ll_change_psw has a branch; any other view routed to this handler falls to default
-		// and does nothing.
+		// rl_head and rl_project have no branch; they fall to default and do nothing.
 		switch (view.getId()) {
+			case R.id.rl_phone:
+				copyPhone();
+				break;
+
 			case R.id.ll_change_psw:
 				ChangePswActivity.startIntentActivity(this);
 				break;
